The detail screen repeats itself more than its small job warrants. A record can arrive in two ways, and each repeats the same pair of steps, kept in the right order only by a comment. The view lookups repeat one cast, the extra key is typed out in several places, and the edit and delete handling is wordier than it needs to be. Please simplify this so there is a single path for putting a record on screen and the click handling is easy to follow. Labels, dialog, extra key and button behaviour must all stay the same.

The screen holds one record in `item` and draws its fields from it. A record gets there in two ways: from the intent extra while the views are being set up, and from an update event whose `obj` is not null. Both places do the same two things by hand: assign the field, then call `initData()`. The method takes no argument and reads `item` directly, so it only works if the caller has assigned the field first.

That ordering is currently protected by a comment on the field, which says `initData` dereferences it and must be called only after it is set. It is a rule that the shape of the code could carry by itself. A third way of receiving a record would have to repeat the pair, and forgetting the second half would leave the screen showing one record while the buttons act on another. Nothing is broken today, since both places do it correctly, but the duplication is what makes the comment necessary.

So the core of the change is one method that takes the record, stores it and draws it. I call it `showRecord`, and both arrival paths pass their cast value straight to it. The assignment comes first inside the method, just as it comes before the drawing now, so even if drawing fails halfway the field already holds the incoming record, as it does at present. The field comment can then say where the value is set instead of warning callers about order.

An alternative is to keep `initData()` as it is and add a small setter that assigns and calls it. That leaves a no-argument drawing method around which can still be called too early, so the old rule survives with one more layer on top. Another is to drop the field and pass the record everywhere, but the click handlers run later and need whichever record is current at that moment, including one that an event has since swapped in. The field has to stay.

The type label is a five-line branch whose two arms differ only in the text handed to `tv_type`. A conditional expression says the same with one call. For a record of type 0, the present branch sets "支出" and the conditional gives "支出" too. For type 1 the present code falls into the else arm and sets "收入", and the conditional also gives "收入". An odd value such as -1 is income under both, because the test is equality with 0 and nothing else. The comment above it about the split still holds, so I leave it where it is.

The lookups are the next repetition. Seven views in a row are fetched with the same `(TextView) getViewById(...)` cast. A private helper, `findTextView`, does the cast once. I keep the cast inside it instead of relying on how the inherited `getViewById` is declared, because the existing calls already compile in that form, and a view of the wrong class would still fail with the same kind of exception during setup.

Of those seven, `tv_edit` and `tv_delete` are different: their only purpose is to receive a click listener. They don't need to be fields. Looking them up where the listeners are attached keeps each id next to its action, and `initEvent()` runs immediately after the other lookups, so the views are resolved at practically the same point in setup as before. The fields are private, so no other class can be holding on to them.

With that, `initEvent` can become two short lines, one per button. The edit handler's body moves into its own method, `openEditor`, to sit alongside `deleteDialog`, which is already separate. It still builds a new `Bundle`, puts the current `item` in it and opens `AccountAddActivity` through `Tools`. Because the body reads the field when the button is pressed and not when the listener is attached, attaching listeners before the extra is read remains harmless, and a record replaced by an event is the one that goes to the editing screen.

The key "info" is written three times: in the `hasExtra` check, in the read, and when the record is handed on. I give it one private constant with exactly the same text. The value is a contract with other code: `AccountUtil` opens this screen with a bundle, and the receiving side of the edit action probably reads the same key, so changing the string is out of the question. Keeping the constant private avoids turning a tidy-up into a new dependency between screens.

The delete confirmation uses an anonymous listener although the click handlers around it are lambdas. Its body has no use for an object of its own, so a lambda fits. I assign it to a variable typed `DialogInterface.OnClickListener` and pass that to `showAlertDialog`, rather than writing the lambda inside the call. If the inherited method has other overloads with four parameters, an inline lambda could be ambiguous; a typed variable selects the same one the anonymous class does. The other arguments are passed exactly as they are.

The condition inside that listener deserves care, because it reads backwards at first glance: the negative button is the one that deletes. With `which` equal to `BUTTON_NEGATIVE`, the present code calls `deleteData()` and then dismisses; the lambda does the same in the same order. With `BUTTON_POSITIVE`, both skip the deletion and only dismiss. I keep the comment that explains this, and I resist the temptation to swap the check, since the dialog's button layout probably depends on it.

Some edge cases should remain as they are. Opened without the extra, the screen draws nothing and `item` stays null until an event brings a record, and the field comment now says so. If the extra is present but holds null, the present code fails on `item.getType()`, and `showRecord` fails at the same call. An event with a null `obj` is still ignored by the check in front of the call. I add no handling for any of these, because this is meant to be a change of shape only.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour down. It should open the screen with a type 0 record and check the "支出" label, then post an event carrying a type 1 record and check that the label reads "收入". Pressing the edit button after that should start the editing screen with the second record under "info", which proves that the field and the display move together. A check that only the negative button leads to deletion would cover the listener.

@@ -24,6 +24,12 @@
 
 public class InfoActivity extends MBaseActivity {
 
+    /**
+     * Extra key of the record, both for the one this screen is opened with and for the one handed
+     * to AccountAddActivity.
+     */
+    private static final String EXTRA_INFO = "info";
+
     //收支类型
     private ImageView iv_use_type;
     private TextView tv_use_type;
@@ -31,11 +37,9 @@
     private TextView tv_money;
     private TextView tv_date;
     private TextView tv_memo;
-    private TextView tv_edit;
-    private TextView tv_delete;
     /**
-     * The record on display. initData dereferences it, so initData is called only after this field
-     * is set.
+     * The record on display. Set only by showRecord, so that it matches what the fields show. Null
+     * as long as no record has arrived.
      */
     private FinancialInfo item;
 
@@ -52,19 +56,16 @@
         showLeftIcon();
         setActionBarTitle("详情");
         iv_use_type = (ImageView) getViewById(R.id.iv_use_type);
-        tv_use_type = (TextView) getViewById(R.id.tv_use_type);
-        tv_type = (TextView) getViewById(R.id.tv_type);
-        tv_money = (TextView) getViewById(R.id.tv_money);
-        tv_date = (TextView) getViewById(R.id.tv_date);
-        tv_memo = (TextView) getViewById(R.id.tv_memo);
-        tv_edit = (TextView) getViewById(R.id.tv_edit);
-        tv_delete = (TextView) getViewById(R.id.tv_delete);
+        tv_use_type = findTextView(R.id.tv_use_type);
+        tv_type = findTextView(R.id.tv_type);
+        tv_money = findTextView(R.id.tv_money);
+        tv_date = findTextView(R.id.tv_date);
+        tv_memo = findTextView(R.id.tv_memo);
         initEvent();
 
         // Without the extra, the fields keep whatever the layout gives them.
-        if (getIntent().hasExtra("info")) {
-            item = (FinancialInfo) getIntent().getSerializableExtra("info");
-            initData();
+        if (getIntent().hasExtra(EXTRA_INFO)) {
+            showRecord((FinancialInfo) getIntent().getSerializableExtra(EXTRA_INFO));
         }
 
     }
@@ -80,19 +81,19 @@
         // Events without a record (obj null) are ignored; otherwise the event's record replaces
         // the one shown.
         if(evt.obj != null){
-            this.item = (FinancialInfo) evt.obj;
-            initData();
+            showRecord((FinancialInfo) evt.obj);
         }
     }
 
-    private void initData() {
+    /**
+     * Makes the given record the one on display and redraws the fields from it. Every record that
+     * reaches this screen goes through here.
+     */
+    private void showRecord(FinancialInfo info) {
+        item = info;
         // Type 0 is labelled as spending and any other value as income, matching the split
         // DetailFragment uses for its totals.
-        if (item.getType() == 0) {
-            tv_type.setText("支出");
-        } else {
-            tv_type.setText("收入");
-        }
+        tv_type.setText(item.getType() == 0 ? "支出" : "收入");
         iv_use_type.setImageResource(item.getResId());
         tv_use_type.setText(item.getName());
         tv_money.setText(StringUtils.decimalFormat(item.getMoney()));
@@ -101,28 +102,25 @@
     }
 
     private void initEvent() {
-        tv_edit.setOnClickListener((view) -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("info", item);
-            Tools.openActivity(mContext, AccountAddActivity.class, bundle);
-        });
+        findTextView(R.id.tv_edit).setOnClickListener((view) -> openEditor());
+        findTextView(R.id.tv_delete).setOnClickListener((view) -> deleteDialog());
+    }
 
-        tv_delete.setOnClickListener((view) -> {
-            deleteDialog();
-        });
+    private void openEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_INFO, item);
+        Tools.openActivity(mContext, AccountAddActivity.class, bundle);
     }
 
     private void deleteDialog(){
-        showAlertDialog("确定要删除吗?", "", "", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the negative button deletes, and any button press dismisses the dialog.
-                if(which == DialogInterface.BUTTON_NEGATIVE){
-                    deleteData();
-                }
-                dialog.dismiss();
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            // Only the negative button deletes, and any button press dismisses the dialog.
+            if(which == DialogInterface.BUTTON_NEGATIVE){
+                deleteData();
             }
-        });
+            dialog.dismiss();
+        };
+        showAlertDialog("确定要删除吗?", "", "", listener);
     }
 
 
@@ -133,4 +131,8 @@
         EventBus.getDefault().post(new FinancicalEvent.UpdateEvent(0,item));
         finish();
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) getViewById(id);
+    }
 }
